The tab navigation can only drop its routes one entry at a time through popTab, and only for one tab. Resetting a tab to its root, going back several levels at once, or clearing every tab means repeating single pops by hand. Each such loop must also keep the saved-state key order right, or the state of an entry that is no longer shown is left behind. I want the tab-stack helpers to offer these bulk operations directly: pop to a given depth, pop to the root, and clear all tabs. Each should report how much it removed and drop saved state exactly as a single pop does. popTab itself must keep working as it does now.

Today popTab is the only way the file offers to shrink a tab's collection. It fetches the tab's a0.r_2 from the map through P3.A_2.M and returns at once when the collection is empty. Otherwise it tells the SaveableStateHolder to drop the state under buildRouteKey(tab, size, top route), and then removes the last element. The size passed into the key is the size before removal, and the file's own comment warns that removing first would change the key. That rule is the one thing every caller relies on without restating it.

Several parts of the program need more than a single step. The navigator's open step is described in the file as switching the tab, emptying its collection and pushing a route. OpenTabLambda does the same for pending requests. Back actions in StateActionLambda, BookActionRunner and PushAction all call popTab as well. Emptying a collection is probably done today by calling popTab until nothing is left, or by clearing the list directly. The first spreads the key-order rule into every loop. The second would skip the holder and leave saved state under keys that nothing will ask for again. Neither is something the tab helpers in this file prevent.

What I want is a small family of operations that live beside popTab and share its exact steps. There is pop-to-depth, pop-to-root, and clear-all across every tab in the map. Each returns how many entries it removed, so a caller can tell whether anything happened. For example, a back handler could fall through to the system when the count is zero.

The cleanest way to share the rule is to pull the body of popTab into a private helper. It takes the already fetched a0.r_2, the holder and the tab, and returns whether it removed an entry. popTab becomes a fetch followed by one call to that helper, so its behaviour is unchanged. An empty collection still returns without building a key. A non-empty one still drops the key built from the pre-removal size and then removes the last element, using the same P3.l_2.U0 and P3.m_2.y0 calls it uses now. Its signature stays void, so every existing call site keeps compiling and getting the same result.

I considered having pop-to-depth just call popTab in a loop. That would fetch the collection through P3.A_2.M again on every step. It would also give the loop no way to learn that the collection was already empty, except by checking isEmpty a second time from outside. Working on the fetched collection and letting the helper report success keeps one fetch per call. It also gives the loop a natural stopping point.

I also considered clearing the list in one call and then dropping keys for every former index. Building those keys needs the route at each index, and the file today only reaches the last element, through P3.l_2.U0. Popping from the top one at a time keeps the calls to what the file already does. It removes saved state in the same top-first order a user pressing back repeatedly would cause. So nothing depends on whether a0.r_2 supports indexed reads.

popTabTo takes a target depth. It rejects a negative depth with IllegalArgumentException, because "pop until the size is below zero" has no sensible meaning and silently treating it as zero would hide a caller's mistake. It then pops while the size is greater than the depth and the helper succeeds, counting each pop. A depth equal to or larger than the current size pops nothing and returns 0; it is not an error, so a caller can ask for "at most two deep" without checking first. popTabToRoot is popTabTo with depth 0, which matches how the file treats an empty collection as the tab's root.

clearAllTabs walks the map's entries instead of the Tab constants. The map is what actually holds collections, and P3.A_2.M may not tolerate a tab that is missing from it. Each entry's key is cast to Tab and its value to a0.r_2, and the helper runs until the collection is empty. The per-tab counts are summed into the result. Mutating the collections while iterating the map's entries is safe because the map itself is not structurally changed; only its values shrink.

Example one: the Events collection holds routes with paths "a", "b" and "c". Today, getting back to "a" takes two popTab calls. The first drops "Events/3/c" and the second "Events/2/b", and the caller cannot tell from either call whether anything was removed. With the new code, popTabTo(map, holder, Tab.Events, 1) performs the same two removals in the same order, leaves ["a"], and returns 2. A second identical call returns 0 and builds no key.

Example two: Home is empty and Track holds one route with a null path. clearAllTabs skips Home without touching the holder. For Track it drops "Track/1/root", because buildRouteKey falls back to "root" for a null path. The total it returns is 1. popTabToRoot on Home alone returns 0, exactly as a lone popTab on an empty collection does nothing today.

Nothing else in the file has to change its behaviour. MainTabsContent, RouteContent and the tab list stay as they are. The comments that describe which code addresses the holder with buildRouteKey keys must mention the new operations so they stay true. That means the header's remark that the key format and pop order must stay in step, the buildRouteKey documentation, and the note on the saver in MainTabsContent. The comment about the empty-collection early return moves with the code into the helper, and popTab's own comment now points there.

Wiring the new operations into OpenTabReference, OpenTabLambda or the back actions belongs in those classes and can follow separately. Those call sites probably simplify to a single popTabToRoot call. Until they are switched, they keep working because popTab is untouched.

A test should pin down several things. After popTabTo with a depth below the current size, the collection has exactly the requested size. The holder receives keys in top-first order built from the pre-removal sizes, for instance "Events/3/c" before "Events/2/b". A depth at or above the size removes nothing and calls the holder not at all, and a negative depth throws IllegalArgumentException. clearAllTabs should leave every collection in the map empty and return the sum of their former sizes. popTab on an empty collection must still leave the holder untouched.

@@ -5,7 +5,8 @@
  * navigator (R1.Route) whose open step is OpenTabReference, and passes two composable blocks to
  * B2_2.a. RouteContent maps a tab and route to one screen. buildRouteKey names each entry's saved
  * state, and popTab removes an entry together with that state, so the key format and the pop order
- * must stay in step.
+ * must stay in step. popTabTo, popTabToRoot and clearAllTabs remove several entries at once by
+ * repeating exactly the step popTab takes, so they follow the same key format and pop order.
  */
 package app.network.sync;
 
@@ -173,8 +174,8 @@
             Function0 initialStacks = (Function0) rememberedValue4;
             composer.p(false);
             Map tabStacks = (Map) a.a_2.A(objArr2, stacksSaver, initialStacks, composer, 3072, 4);
-            // saver is the holder that popTab and TabAnimatedContent address with keys from
-            // buildRouteKey.
+            // saver is the holder that popTab (and the bulk pops built on the same step) and
+            // TabAnimatedContent address with keys from buildRouteKey.
             SaveableStateHolder saver = c3.a_2.y(composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.T(5004770);
@@ -282,7 +283,8 @@
      * Joins the tab's string form, i and the route's path with "/", using "root" when the route or
      * its path is null. If the tab prints as Events, i is 2 and the path is "detail", the key is
      * "Events/2/detail"; a null route at 0 gives "Events/0/root". Two routes on one tab at the
-     * same i with equal paths yield the same key.
+     * same i with equal paths yield the same key. Every pop in this file, single or bulk, builds
+     * its key here with the size before removal.
      */
     public static final String buildRouteKey(Tab tab, int i, Route route) {
         String str;
@@ -292,18 +294,72 @@
         return tab + "/" + i + "/" + str;
     }
 
-    // Drops the saved state of the top route before removing it from the tab's stack.
+    // Drops the saved state of the top route before removing it from the tab's stack; see popTop
+    // for the exact step.
     public static final void popTab(Map map, SaveableStateHolder saveableStateHolder, Tab tab) {
         a0.r_2 routeStack = (a0.r_2) P3.A_2.M(tab, map);
+        popTop(routeStack, saveableStateHolder, tab);
+    }
+
+    /**
+     * Pops the tab's collection until it holds depth entries, dropping each removed entry's saved
+     * state first, top entry first, exactly as repeated popTab calls would. Returns how many
+     * entries were removed: with three entries and depth 1 it removes two and returns 2; a depth
+     * equal to or larger than the current size removes nothing and returns 0. A negative depth
+     * throws IllegalArgumentException.
+     */
+    public static final int popTabTo(Map map, SaveableStateHolder saveableStateHolder, Tab tab, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        a0.r_2 routeStack = (a0.r_2) P3.A_2.M(tab, map);
+        int popped = 0;
+        // Each pass removes one entry from the top, so the keys are built with sizes counting
+        // down from the current size to depth + 1.
+        while (routeStack.size() > depth && popTop(routeStack, saveableStateHolder, tab)) {
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every entry of the tab's collection, leaving the tab on its root screen, and returns
+     * how many entries were removed. An already empty collection returns 0 and builds no key.
+     */
+    public static final int popTabToRoot(Map map, SaveableStateHolder saveableStateHolder, Tab tab) {
+        return popTabTo(map, saveableStateHolder, tab, 0);
+    }
+
+    /**
+     * Empties the collection of every tab held in the map, dropping each entry's saved state top
+     * first per tab, and returns the total number of entries removed. Only tabs present in the map
+     * are visited; the map itself keeps all its keys, and only the collections shrink.
+     */
+    public static final int clearAllTabs(Map map, SaveableStateHolder saveableStateHolder) {
+        int popped = 0;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Tab tab = (Tab) entry.getKey();
+            a0.r_2 routeStack = (a0.r_2) entry.getValue();
+            while (popTop(routeStack, saveableStateHolder, tab)) {
+                popped++;
+            }
+        }
+        return popped;
+    }
+
+    // The single pop step shared by popTab and the bulk pops; returns whether an entry was removed.
+    private static boolean popTop(a0.r_2 routeStack, SaveableStateHolder saveableStateHolder, Tab tab) {
         // An empty collection returns at once, so popping past the root changes nothing and builds
         // no key.
         if (routeStack.isEmpty()) {
-            return;
+            return false;
         }
         // The key uses the size before removal: with three entries it is built with 3, while
         // removing first would give 2 and a different key.
         saveableStateHolder.a(buildRouteKey(tab, routeStack.size(), (Route) P3.l_2.U0(routeStack)));
         routeStack.remove(P3.m_2.y0(routeStack));
+        return true;
     }
 
     /**
